This helper loads banner, interstitial and native ads into an Activity but never gives any of them back. Banners stacked by repeated calls, every native ad and every interstitial stay alive after the screen closes. The static instance also keeps holding the Activity. A callback that arrives late can still show an interstitial over a screen that is closing, or add a view to it. When two interstitial or native requests overlap, a callback can show or render the other, newer ad instead of its own. Screens need a way to release everything in onDestroy, and each callback should act only on its own ad.

Today the class makes ads and hands them to the Facebook SDK, then forgets them. showFullBannerAd builds a new com.facebook.ads.AdView on every call and adds it to the adViewContainer. Only the last one is kept in the adView field. showNativeFBAd and showFullFbAd each overwrite a single field, nativeAd or interstitialAd. No code path ever calls destroy() on any of these objects or removes their views. The static allFBAdsData field keeps the instance, and with it the Activity, until some other Activity calls getInstance. So when a screen closes, every ad object created for it stays alive, and so does the screen.

There is a second problem inside the listeners. The interstitial listener's onAdLoaded calls interstitialAd.show(), and the native listener renders nativeAd. Both read the field, not the ad the listener was attached to. Take two calls to showFullFbAd in a row. Call one creates ad A and stores it, and call two creates ad B and overwrites the field with B. If A finishes loading first, its listener calls show() on B, which may not have loaded yet. A is never shown and never released. The native path has the same shape: a load callback can render whichever NativeAd was requested last.

The third gap is timing. Ads load asynchronously, so onAdLoaded may run after the user has left the screen. The interstitial listener shows the ad anyway. The native listener adds a view to a container on a finishing Activity.

I want one coherent lifecycle feature, not a scatter of guards. Screens need a single call for onDestroy that releases everything this instance created. I also want a static convenience that does that and drops the cached instance when it belongs to the given Activity. The static one lets a screen clean up without keeping its own reference, and it is the only code in the class that ever clears allFBAdsData. The comment on that field says the Activity is held "for as long as this static field keeps the instance", so that comment has to mention the new way out.

To release everything, the instance must know everything it created. One field per ad type is not enough. The banner comment says plainly that repeated calls stack banners, and I do not want to change that documented behaviour. So I keep a list of every banner AdView, every NativeAd, every rendered native view and every InterstitialAd. The existing adView, nativeAd and interstitialAd fields stay and still point at the latest of each. Nothing outside the class appears to read them, but keeping them costs nothing.

The release method goes through the lists. For each banner it removes the view from its parent and calls destroy(). For each rendered native view it removes the view, and for each NativeAd and InterstitialAd it calls destroy(). It sets a destroyed flag first, then clears each list and nulls each single field once it has gone through the matching list. For removal I use a small helper that checks whether getParent() is a ViewGroup and calls removeView on it. That works for views already detached and for ones whose container is something other than the RelativeLayout. It needs imports for View and ViewGroup, plus ArrayList and List for the collections.

The destroyed flag covers two cases. The show methods return at once on a destroyed instance, so a late call does not create fresh ads that nothing will release. The load callbacks use a check that combines the flag with activity.isFinishing(). If either is true, onAdLoaded neither shows the interstitial nor adds the native view. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code seems to assume. isFinishing is already true during onDestroy after a normal close, so it covers that window. At the start of the show methods I test only the flag, not isFinishing. That keeps today's behaviour for every caller that never releases, apart from the callbacks on a finishing screen, which the task asks to change.

For the callbacks I capture the ad in a final local before attaching the listener. The listener then calls show() or render on that local instead of the field. In the two-call example, A's onAdLoaded now shows A, and B's shows B when B is ready. This also removes a crash after release: destroy nulls interstitialAd, and a stray callback that read the field would throw a NullPointerException. With a captured local that cannot happen.

I considered making showFullBannerAd replace the previous banner instead of stacking another one. That would end the stacking at its source. But it changes documented behaviour that some screen may rely on, and the task is about releasing, not about how many banners a screen may show. I also considered destroying the previous instance's ads inside getInstance when a different Activity asks. That would be tidy, but the existing test already keeps using an old instance after another Activity has called getInstance. It calls showFullBannerAd through getInstance(next) and then keeps calling showFullFbAd and showNativeFBAd on the first instance. Destroying on switch would make those later calls silently do nothing. So release stays explicit.

There are edge cases in the static release. If allFBAdsData already belongs to another Activity, calling it for the old Activity does nothing. Those ads can still be released by calling the instance method on a reference the screen kept. Calling the release method twice is harmless, because the lists are empty and the nulled single fields are never passed to destroy. Calling a show method after release does nothing rather than throwing. That matches how the class already treats load errors, which it only logs.

Now the other example, a screen that calls showFullBannerAd twice and then closes. Under the present lines the container holds two AdViews, neither is destroyed, and allFBAdsData still points at the instance holding the Activity. Under the new lines, if the screen calls the static release from onDestroy, both banners are removed from the container and destroyed, the lists are empty, and allFBAdsData is null. The next getInstance then builds a fresh instance, just as it does after the field starts out null.

The Facebook SDK already supplies every call I need: destroy() on AdView, NativeAd and InterstitialAd. The other calls are plain Android View and Activity methods. NativeAdView.render already returns a View, so I keep a reference to it before adding it, and the native listener now adds that saved view instead of rendering inline.

A test should pin down a few things. Calling showFullBannerAd twice still leaves two children in adViewContainer, and releasing leaves none. The static release with the owning Activity sets allFBAdsData to null, and with another Activity it leaves the field alone. After release, showFullBannerAd adds nothing. getInstance with the same Activity still returns the same object, and a new Activity still gets a new one. If the test setup can trigger the listeners, an interstitial loaded on a destroyed instance should not be shown.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.miterex.RoyalBikePhotoFrame.R;
@@ -22,6 +24,9 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad helper kept as a single static instance tied to the last Activity passed in.
  */
@@ -29,13 +34,19 @@
 
     /**
      * Holds the last Activity passed to getInstance for as long as this static field keeps the
-     * instance.
+     * instance; releaseFor clears it when that Activity goes away.
      */
     public static AllFBAdsData allFBAdsData;
     Activity activity;
     private com.facebook.ads.AdView adView;
     private NativeAd nativeAd;
     InterstitialAd interstitialAd;
+    // Everything created for this Activity, so destroyAds can release all of it.
+    private final List<com.facebook.ads.AdView> bannerViews = new ArrayList<>();
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    private final List<View> nativeAdViews = new ArrayList<>();
+    private final List<InterstitialAd> interstitialAds = new ArrayList<>();
+    private boolean destroyed;
 
 
     public AllFBAdsData(Activity activity) {
@@ -49,6 +60,17 @@
 
         }
         return allFBAdsData;
+    }
+
+    /**
+     * Releases every ad loaded for the given Activity and, if the cached instance belongs to it,
+     * drops that instance so the static field no longer holds the Activity. Meant for onDestroy.
+     */
+    public static void releaseFor(Activity activity) {
+        if (allFBAdsData != null && allFBAdsData.activity == activity) {
+            allFBAdsData.destroyAds();
+            allFBAdsData = null;
+        }
     }
 
     public boolean isOnline() {
@@ -64,21 +86,31 @@
 
     /**
      * Each call builds and adds a new AdView, so calling it again stacks one more banner in the
-     * container.
+     * container. Every banner is kept so destroyAds can remove and release it; after destroyAds
+     * the call does nothing.
      */
     public void showFullBannerAd() {
+        if (destroyed) {
+            return;
+        }
         RelativeLayout adViewContainer = (RelativeLayout) activity.findViewById(R.id.adViewContainer);
         adView = new com.facebook.ads.AdView(activity, activity.getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_320_50);
+        bannerViews.add(adView);
         adViewContainer.addView(adView);
         adView.loadAd();
     }
 
     public void showFullFbAd() {
-        // Each call replaces the stored interstitial; the listener shows it from onAdLoaded, so
-        // nothing appears if loading fails.
-        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
+        if (destroyed) {
+            return;
+        }
+        // Each call replaces the stored interstitial; the listener shows its own ad from
+        // onAdLoaded, so nothing appears if loading fails or the screen is finishing by then.
+        final InterstitialAd loadingAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
+        interstitialAds.add(loadingAd);
+        interstitialAd = loadingAd;
         // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        loadingAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -97,8 +129,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded; show it right away
-                interstitialAd.show();
+                // Interstitial ad is loaded; show it right away unless the screen is going away
+                if (!canShowAds()) {
+                    return;
+                }
+                loadingAd.show();
             }
 
             @Override
@@ -112,15 +147,20 @@
             }
         });
 
-        interstitialAd.loadAd();
+        loadingAd.loadAd();
     }
 
     public void showNativeFBAd() {
-
-        // The rendered view is 300 high and is added only once loading succeeds; errors are just
-        // logged.
-        nativeAd = new NativeAd(activity, activity.getString(R.string.fb_native));
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        if (destroyed) {
+            return;
+        }
+
+        // The rendered view is 300 high and is added only once loading succeeds and the screen is
+        // not finishing; errors are just logged.
+        final NativeAd loadingAd = new NativeAd(activity, activity.getString(R.string.fb_native));
+        nativeAds.add(loadingAd);
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
@@ -131,7 +171,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                ((RelativeLayout) activity.findViewById(R.id.adViewContainer)).addView(NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300));
+                if (!canShowAds()) {
+                    return;
+                }
+                View nativeAdView = NativeAdView.render(activity, loadingAd, NativeAdView.Type.HEIGHT_300);
+                nativeAdViews.add(nativeAdView);
+                ((RelativeLayout) activity.findViewById(R.id.adViewContainer)).addView(nativeAdView);
             }
 
             @Override
@@ -144,7 +189,45 @@
                 // Ad impression logged callback
             }
         });
-        nativeAd.loadAd();
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Removes every banner and native view this instance added and destroys every ad it created.
+     * Later show calls on this instance do nothing.
+     */
+    public void destroyAds() {
+        destroyed = true;
+        for (com.facebook.ads.AdView banner : bannerViews) {
+            removeFromParent(banner);
+            banner.destroy();
+        }
+        bannerViews.clear();
+        adView = null;
+        for (View view : nativeAdViews) {
+            removeFromParent(view);
+        }
+        nativeAdViews.clear();
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        nativeAd = null;
+        for (InterstitialAd ad : interstitialAds) {
+            ad.destroy();
+        }
+        interstitialAds.clear();
+        interstitialAd = null;
+    }
+
+    private boolean canShowAds() {
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
